When a user searches the returns list, the remaining rows do not show why they matched. The search covers the invoice number as well as the return number, but a row shows only its number or, failing that, a date, so a hit on the invoice number looks like a mistake. While a search is active, the matching text should stand out in each row, and a row found only through its invoice number should show that number too. No row may keep text left over from another return. Which returns match must not change.

The label of a row is set in onBindViewHolder from two sources. If the bean has a number, the trimmed number is shown; otherwise, if it has a return id, that id is read as epoch milliseconds and shown as a date. Nothing there knows that a search is running. The search itself, as the comment on filter states, is a case-insensitive substring test on the invoice number or the number, so one of the two searched fields never reaches the screen.

That mismatch is the real problem. Take a return with number "R-20" and invoice number "INV-775", and the query "77". The row survives the filter because of its invoice number, and the present binding sets the label to "R-20". Nothing in that text contains "77", so the user can only guess whether the search works. With several such rows it gets worse, because there is no way to tell them apart by the thing that was typed.

The cause is that filter uses its pattern and forgets it. By the time rows are bound, the pattern is gone. So the first thing I need is for the adapter to remember the pattern from the last filter call, starting out empty because nothing is filtered when the adapter is built. I store it in activePattern as it was typed; the comparison that uses it ignores case by itself.

The second need is a label that depends on both the bean and that pattern. I move the choice of plain text into getPlainLabel and let buildLabel add to it. With an empty pattern buildLabel returns the plain label straight away, so an unfiltered list reads as it does today for every return that has a number or an id.

With a pattern, the number comes first. If the shown number contains the pattern, I highlight it there and add nothing, since the row already explains itself. Only when the number does not account for the match do I look at the invoice number and append it in brackets, with the highlight inside it. For the example above the label becomes "R-20 (INV-775)", and the highlight covers the two characters starting at index 10. For the number " XAB1 " and the query "ab", the present label is "XAB1"; the new one has the same characters with "AB", from index 1 up to 3, highlighted.

I considered always showing the invoice number next to the number, which would need no remembered pattern. That changes every row permanently and makes the list noisier for people who are not searching, and it still does not point at the matched part. I also considered a separate view for the invoice number, but that means touching the row layout, while a styled text in the existing lblNbr does the job.

Date labels need care. A return without a number shows a date, and the search does not look at dates. If I highlighted whatever happened to contain the query, a search for "12" could light up part of a date while the true reason is an invoice number. So buildLabel highlights the plain label only when the bean has a number, and a date row goes on to the invoice number instead.

The present binding has one more gap that matters more once text can be highlighted. When both the number and the id are null, neither branch runs and lblNbr keeps whatever the recycled row last held. With highlighting, that stale text could even carry a highlight for a different return. I therefore set the label on every bind, with an empty plain label for such a bean. If its invoice number matches the search, the invoice number alone is shown, without brackets around it. This is a visible change for those rows, and the right one, because a wrong number is worse than none.

For finding the match I need positions in the text as it is displayed. Lower-casing both sides and using the resulting index is tempting, but lower-casing can change the length of a string for a few characters, and then the highlighted range would be off or out of bounds. Walking through the text with regionMatches and its ignore-case flag gives an index into the original string directly. The strings are short, so the simple scan is cheap enough.

I leave the test that decides which returns match exactly as it is. The two comparisons can disagree in rare cases. One is a query with a trailing space that matches only the padding of a number, because the label is trimmed. Another is an unusual letter whose lower-case form differs between the two approaches. In those cases buildLabel falls through to the plain label, which is what the user sees today for any return with a number or an id. Missing a highlight is acceptable; changing the search results would not be.

A query can occur more than once, for example "1" in "1-10", so highlightMatches marks every occurrence that does not overlap the previous one. The loop continues from the end of the last hit, and it always advances because buildLabel only calls it with a pattern that is not empty. For the highlight I use a translucent yellow background. The label already has a medium typeface set by the holder, probably, so bold would be hard to notice, whereas a background shows whatever the weight. The shade should still be checked against the row's background on a device.

The refresh at the end of filter must stay a full one. A row that stays in the list between two queries has the same bean but needs a new highlight, and clearing the query has to remove the highlight again. notifyDataSetChanged rebinds everything, so that already works; I only extend the comment so nobody later narrows the refresh to rows that enter or leave.

Callers need no change. The returns activity passes its query to filter, replaces the source list through setmOriginalValues and deletes rows by position, and all of those signatures remain. Deleting a row does not alter the remembered pattern, so the rows that remain keep correct labels. The longer label might be cut off on a narrow screen if the layout limits lblNbr to one line; that should be looked at in the layout.

A test should pin down the bound label for a number match, an invoice-only match, a date row whose date happens to contain the query, and a bean with neither number nor id bound into a reused holder. It should check the span ranges as well as the characters, and confirm that filtering with an empty string gives plain labels again. One case with mixed upper and lower case and one with a repeated match would cover the scanning.

@@ -10,6 +10,10 @@
 package com.ixrivex.fieldForce.adapters.returns;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
     private final Activity activity;
     private OnClickListener onClickListener;
     private final boolean showEdit;
+    /**
+     * Translucent yellow, drawn behind the part of a label that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The pattern of the last filter call, as it was typed. It is empty while no search is active.
+     */
+    private String activePattern = "";
 
     public interface OnClickListener {
         void onClick(Integer position, ReturnBean model);
@@ -124,16 +136,9 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.imgDelivery.setVisibility(View.VISIBLE);
             }
-            // The number, trimmed, is preferred. Otherwise the return id is read as epoch
-            // milliseconds, so 0 shows the start of 1970. If both are null, the label keeps the
-            // text from the row's previous bind.
-            if (bean.getNumber() != null) {
-                holder.lblNbr.setText(bean.getNumber().trim());
-            } else if (bean.getReturnId() != null) {
-                Date date = new Date(bean.getReturnId());
-                String displayedDate = DateUtils.getDisplayedDate(date);
-                holder.lblNbr.setText(displayedDate);
-            }
+            // The label is set on every bind, even if it is empty. A recycled row therefore never
+            // keeps the text or the highlight of another return.
+            holder.lblNbr.setText(buildLabel(bean));
 
             // The position is read when the click happens, not when the row is bound. It may be
             // RecyclerView.NO_POSITION (-1) while a change is still pending.
@@ -152,6 +157,78 @@
                 onClickListener.onDeleteButtonClick(holder.getBindingAdapterPosition(), returnBean);
             });
         }
+    }
+
+    /**
+     * The number, trimmed, is preferred. Otherwise the return id is read as epoch milliseconds, so
+     * 0 shows the start of 1970. If both are null, the label is empty.
+     */
+    private String getPlainLabel(ReturnBean bean) {
+        if (bean.getNumber() != null) {
+            return bean.getNumber().trim();
+        }
+        if (bean.getReturnId() != null) {
+            return DateUtils.getDisplayedDate(new Date(bean.getReturnId()));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the plain label, with the match highlighted while a search is active. If the number
+     * does not explain the match, the invoice number is added in brackets and highlighted instead.
+     * A date label is never highlighted, because filter does not search dates.
+     */
+    private CharSequence buildLabel(ReturnBean bean) {
+        String label = getPlainLabel(bean);
+        if (activePattern.length() == 0) {
+            return label;
+        }
+        if (bean.getNumber() != null && indexOfPattern(label, 0) >= 0) {
+            return highlightMatches(label);
+        }
+        if (bean.getInvoiceNumber() == null) {
+            return label;
+        }
+        String invoiceNumber = bean.getInvoiceNumber().trim();
+        if (indexOfPattern(invoiceNumber, 0) < 0) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return highlightMatches(invoiceNumber);
+        }
+        return new SpannableStringBuilder(label)
+                .append(" (")
+                .append(highlightMatches(invoiceNumber))
+                .append(")");
+    }
+
+    /**
+     * Highlights every occurrence of the active pattern, which must not be empty.
+     */
+    private CharSequence highlightMatches(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfPattern(text, 0);
+        while (start >= 0) {
+            int end = start + activePattern.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfPattern(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the index of the active pattern in the text, ignoring case, or -1. The text is not
+     * lower-cased first, because that can change its length and shift the index.
+     */
+    private int indexOfPattern(String text, int from) {
+        int length = activePattern.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, activePattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,10 +285,12 @@
     /**
      * The match is a case-insensitive substring test on the invoice number or the number. For
      * example, "ab" matches the number "XAB1". An empty pattern restores the whole source list,
-     * and null beans are dropped when a pattern is given.
+     * and null beans are dropped when a pattern is given. The pattern is remembered, so that the
+     * rows can highlight it when they are bound.
      */
     public void filter(String filterPattern) {
         mDisplayedValues.clear();
+        activePattern = filterPattern;
         if (filterPattern.length() == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
@@ -225,7 +304,8 @@
                 }
             }
         }
-        // Uses a full refresh because the whole displayed list may have changed.
+        // Uses a full refresh because the whole displayed list may have changed, and because rows
+        // that stay in the list must be bound again to highlight the new pattern.
         notifyDataSetChanged();
     }
 
